Callers of the account service's form POST have to turn numbers into text themselves: the token login converts its type and expiry, and the session check converts the uid. The posting helper should accept values as they are and do that conversion in one place.

The private post helper takes its name/value pairs as a String varargs array. As a result, every public call with a non-text argument wraps it in String.valueOf at the call site. loginWithToken does this twice, for type and for expire, and checkSession does it for account.getUid(). The helper already normalises values, sending null as an empty string, so converting to text is its job in all but name. Today that job is split between the helper and the two callers that pass numbers.

I want post to take Object varargs. It would turn each value into text itself, with null sent as an empty string and anything else as String.valueOf(value). The call sites could then pass type, expire and the uid directly. I considered a second overload that takes a prepared Map. That would make every public method build its own map, which adds duplication rather than removing it. Converting inside the existing loop keeps the pair-reading logic in one place. Names go through String.valueOf too, and since every name is a string literal they come out unchanged. The appId and channel lines stay as they are, because changing how a null channel is rendered is not part of this.

The wire values must not change. For loginWithToken with type 1 and expire 7200, the helper currently receives "1" and "7200". Under the new lines it receives the boxed Integers 1 and 7200, which String.valueOf renders as "1" and "7200", so the posted form is identical. The uid follows the same reasoning, since a boxed number prints the same as the primitive overload. A register call with a null inviteCode still posts inviteCode as "" because the null check runs before conversion. The String arguments from loginWithPassword and register pass through String.valueOf unchanged.

A test should compare the params posted for a token login before and after the change, including a null value, and check that checkSession still sends the uid as plain digits. The even-length requirement is still only documented, not enforced.

@@ -43,8 +43,7 @@
      * first login.
      */
     public static PayResult loginWithToken(Context context, int type, String openId, String token, int expire) {
-        return post(context, "oauth", "type", String.valueOf(type), "openId", openId, "token", token,
-                "expire", String.valueOf(expire));
+        return post(context, "oauth", "type", type, "openId", openId, "token", token, "expire", expire);
     }
 
     /**
@@ -58,19 +57,20 @@
         if (account == null) {
             return new PayResult();
         }
-        return post(context, "session", "uid", String.valueOf(account.getUid()), "session", account.getSessionId());
+        return post(context, "session", "uid", account.getUid(), "session", account.getSessionId());
     }
 
     /**
      * namesAndValues alternates name and value and is read two at a time, so it must have an even
-     * length.
+     * length. Each entry is sent as its String.valueOf text, so numbers can be passed as they are.
      */
-    private static PayResult post(Context context, String call, String... namesAndValues) {
+    private static PayResult post(Context context, String call, Object... namesAndValues) {
         final Map<String, String> params = new HashMap<String, String>();
         for (int i = 0; i < namesAndValues.length; i += 2) {
             // A null value is sent as an empty string; for example, register with a null
             // inviteCode posts inviteCode as empty.
-            params.put(namesAndValues[i], namesAndValues[i + 1] == null ? "" : namesAndValues[i + 1]);
+            Object value = namesAndValues[i + 1];
+            params.put(String.valueOf(namesAndValues[i]), value == null ? "" : String.valueOf(value));
         }
         // appId and channel are put after the arguments, so they replace any argument of the same
         // name.
